The helper can check one permission at a time, but callers that need several have no way to ask which are still missing. They either loop over hasPermission themselves or pass the whole list to the multi-permission request, which opens the permission screen even when everything is already granted. I want the helper to answer two questions for a list of names: are all of them granted, and which of them are not. The answer should keep the caller's order, ignore blank names and repeats, and never be null. The existing request and check behaviour must not change.

Today the class has one check, hasPermission, which asks ContextCompat.checkSelfPermission about a single name and returns true only when the result equals PERMISSION_GRANTED. It has two request entry points. The single-name request drops a null activity or an empty name. The list request drops a null activity or a null or empty array, and otherwise starts PermissionActivity with the whole array in the "permission" extra. Nothing in the class looks at a list of names before it is sent.

This leaves a real gap for anyone working with several permissions. To skip the permission screen when everything is already granted, or to ask only for what is missing, a caller has to write the same loop over hasPermission each time. The list request does not filter its input either. A blank entry or a repeated name inside the array goes straight into the intent extra, even though the single-name request refuses an empty name. A helper that turns a list into "what is still denied" fits this class's own job and gives callers a clean array to hand to request.

I will add two static methods. getDeniedPermissions(Context, String[]) walks the list in order, skips null or empty names and names it has already collected, and keeps every name for which hasPermission is false. It returns an array so that the result goes straight into request(Activity, String[], PermissionCallback), which already reads a String[]. It never returns null, and a null list gives an empty array. hasPermissions(Context, String[]) is then just a test of whether that array is empty, so the two methods cannot disagree about what counts as granted.

I also considered building this into the list request, so that it filters out granted names on its own and returns early when nothing is left. That would change what callers get today. An early return never starts PermissionActivity, and the stored callback would never fire for an already-granted list. I cannot report success through the callback from here without relying on the shape of PermissionCallback, which this class does not show. So both request methods stay exactly as they are, and the new methods are opt-in queries that a caller combines with request.

Edge cases. An empty or null list counts as fully granted, because there is nothing left to ask for. hasPermissions therefore returns true and getDeniedPermissions returns a zero-length array. Names that are null or empty are ignored, following the single-name request's use of TextUtils.isEmpty. A repeated denied name appears once. A repeated granted name is simply checked again, which is harmless. A null context is not guarded. It reaches ContextCompat.checkSelfPermission just as it does through hasPermission today, and I keep that behaviour rather than adding a guard that the existing check does not have.

Here is an example. Take the list {CAMERA, "", CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO denied. Today the only tool is hasPermission per name. Passing this list to the list request starts PermissionActivity with all four entries, blank and duplicate included. With the new methods, getDeniedPermissions returns {RECORD_AUDIO} and hasPermissions returns false. If both permissions are granted, getDeniedPermissions returns an empty array and hasPermissions returns true, so the caller can skip the request altogether.

Other changes follow from this. The class needs java.util.ArrayList and java.util.List for the collecting loop. Both are standard library, so the only new imports are these two. The header comment describes the class as a single check plus two requests, and that becomes incomplete, so I will extend it to mention the list queries and that they never start anything. hasPermissions goes next to hasPermission. getDeniedPermissions goes after the list request it is meant to feed, before the fixed-value helpers, so the public API reads check, checks, requests, filter.

A test should fix the following. The order of the input is preserved. Null and empty names are skipped. Duplicates collapse to one entry. A null list yields a non-null empty array, and hasPermissions returns true for null, empty and all-granted lists. A test with a context that grants one of two permissions should get exactly the other one back. The test should also confirm that neither method starts an activity or touches PermissionActivity.sCallback.

@@ -3,6 +3,8 @@
  * one for many. Both start PermissionActivity with the names in its "permission" extra and no
  * transition animation, then store the callback in PermissionActivity.sCallback. The callback is
  * stored after startActivity, and PermissionActivity reads it only when results arrive.
+ * For lists of names it also offers an all-granted check and a filter that returns the names still
+ * denied, in the caller's order; neither of these starts an activity or touches the callback.
  */
 package com.example.z_mylibrary.permission;
 
@@ -14,12 +16,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public static boolean hasPermission(Context context, String permission) {
         // Returns true only when the result equals PERMISSION_GRANTED; any other result returns
         // false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissionList) {
+        // True when every non-empty name in the list is granted. A null or empty list has nothing
+        // left to grant, so it returns true.
+        return getDeniedPermissions(context, permissionList).length == 0;
     }
 
     public static void request(Activity activity, String permission, PermissionCallback callback) {
@@ -55,6 +66,24 @@
         PermissionActivity.sCallback = callback;
     }
 
+    public static String[] getDeniedPermissions(Context context, String[] permissionList) {
+        // Keeps the order of the list, skips null or empty names and repeats, and never returns
+        // null, so a non-empty result can be passed straight to request(...).
+        if (permissionList == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     /**
      * These helpers return fixed values or do nothing, whatever their arguments.
      */
